A falling petal does not keep a steady pace. Along its curved route it can rush for a few frames, nearly stop in mid-air, then rush again, depending only on how the curve happens to bend. Its position also snaps to whole pixels, which makes slow stretches look jerky.

Make each petal travel its route at one even speed, drawn at its exact position. Routes, spin, alpha and the number of frames a full route takes should stay as they are, and the public current point should still report whole pixels. An uneven fall spoils the effect.

The route is a cubic Bezier curve, and bezierPath samples it once per frame at equal steps of t. The draw method then moves one sample per call. That makes t advance evenly, but t is not distance. How far the petal moves between two samples depends on where the two control points lie relative to the ends, so the pace on screen is a side effect of the curve's shape.

A concrete route shows how bad this gets. Take a frameRate of 30 and steps of 8, which gives 240 points, with start (1080, 600) and end (-360, 2040). Let control1 coincide with the end and control2 with the start. The curve is then a straight diagonal, 1440 pixels on each axis, and the share of it covered at t is 0.5 + 0.5 * (2t - 1)^3.

Under the present lines the first step covers nearly 18 pixels per axis. At index 108, t is 0.45 and the stored point is (360, 1319). At index 132, t is 0.55 and the stored point is (359, 1320). So the petal moves one pixel per axis in 24 frames, hanging still in the middle of its fall, and then speeds up again to nearly 18 pixels per frame.

A second route fails at its beginning. If both control points coincide with the start, the covered share is t cubed. At index 24, t is 0.1 and the point is (1078, 601), so the petal has barely left its start after 24 frames. These are extreme placements, but the control points are probably chosen at random, and anything near them shows a milder form of the same fault.

The int cast adds to it. Each coordinate is truncated toward zero before it is stored, so a petal that ought to move a fraction of a pixel stands still for some frames and then jumps. Even with equal distances, whole-pixel storage would turn a steady step of 6.4 into a mix of sixes and sevens. If the aim is an even pace, the samples have to keep their fractions.

The fix belongs in the sampling, not in draw. I keep one precomputed position per frame and keep frameIndex as the only thing that moves, but I place the samples at equal distances along the curve. The curve is first cut into ROUTE_SEGMENTS straight pieces, runningLength sums their lengths, and each frame i gets the point at routeLength * i / frameCount. A single forward walk over the pieces finds it, because the distances only grow.

On the first example the new lines give 6 pixels per axis on every frame. Index 108 lands at about (432, 1248) and index 132 at about (288, 1392), so the 24 frames that used to cover one pixel now cover 144 on each axis. On the second example, index 24 lands at about (936, 744) instead of (1078, 601). Both petals still travel the same line; only the timing along it differs.

I considered choosing tamer control points so that the curve's own speed varies less. That would narrow the range of routes and still leave the pace uneven. Clamping the step between samples would break the link between frame count and route. Android's PathMeasure can also give a point at a distance, and it would be a fair choice, but the class already does its own Bezier arithmetic, and a small table keeps the result in plain floats that are easy to check.

Within a piece I interpolate the position between its two ends instead of solving for t and evaluating the curve again. That keeps the spacing even along the measured line, which is the property I want. The price is that the petal follows very short chords instead of the true curve. With 256 pieces over a route of about two thousand pixels, a piece averages around eight pixels, and I estimate the gap between chord and curve at well under one pixel.

A piece can have zero length. In the second example the first piece moves the petal by far less than a thousandth of a pixel, which can vanish in float precision next to a coordinate of 1080. Dividing by that length would yield NaN for index 0, so the fraction falls back to 0 when the length is not positive. For later frames the walk stops at the first piece whose far end reaches the wanted distance, and its upper limit keeps segment + 1 inside the table.

The storage changes from a list of Point objects to one float array of x, y pairs. For 240 frames that is 480 floats, and the end-of-route test has to compare frameIndex with half the array length, which keeps indices 1 to 239 drawn and the next call resetting. The samples still start at the start point and stop one step short of the end. release only needs to drop the reference, since there is no list left to clear.

currentPoint is public, so it must stay a Point with whole pixels. I build it from the exact position with the same truncating cast, and a fresh object is assigned each frame, as happens today when the next list element is taken. That is one small allocation per drawn frame in place of the whole batch made up front. The corner check keeps reading currentPoint, while rotate and drawBitmap take the float x and y, so the spin centre and the bitmap move together.

Callers need no adjustment. PetalPool constructs the petal with a context and its bitmaps, and neither the constructor nor the signatures of draw and release change. What somebody watching would notice is the steady pace. A petal that leaves past the bottom-left corner may do so on a different frame than before, since it reaches that corner at another moment, but a full route still has frameRate times steps samples.

A test should pin the spacing first: for a few fixed control points, including the two examples, the path length between neighbouring samples should match within a small tolerance. For straight routes that is simply the distance between the pairs; on a sharp bend the direct distance is a little shorter, so the test should allow for it. It should also check that the first pair equals the start, that the array holds two floats per frame, and that the case with both control points on the start contains no NaN.

@@ -1,9 +1,9 @@
 /*
  * Animates one falling petal. reset picks a random bitmap, alpha, spin and a curved route from the
- * top or right edge toward the lower left, then samples that route into path; draw advances one
- * sampled point per call. The constructor calls reset, so a petal is ready once built. When the
- * route runs out or the petal passes the bottom-left corner, draw calls reset, and the same object
- * starts a new petal.
+ * top or right edge toward the lower left, then samples that route into path at equal distances, so
+ * that the petal keeps one pace from start to end; draw advances one sampled point per call. The
+ * constructor calls reset, so a petal is ready once built. When the route runs out or the petal
+ * passes the bottom-left corner, draw calls reset, and the same object starts a new petal.
  */
 package app.petal;
 
@@ -25,6 +25,12 @@
 
 public class PetalDraw extends EffectDraw {
 
+    /**
+     * Number of short straight pieces a route is cut into when its length is measured. More pieces
+     * follow the curve more closely but cost more work on every reset.
+     */
+    private static final int ROUTE_SEGMENTS = 256;
+
     private final String tag = getClass().getSimpleName();
 
     private Paint paint;
@@ -49,9 +55,10 @@
     private Random random = new Random();
 
     /**
-     * The sampled route; frameIndex indexes into it, and release drops it.
-     */
-    private ArrayList<Point> path;
+     * The sampled route as x, y pairs, one pair per frame, in fractions of a pixel. The pair of a
+     * frame starts at frameIndex * 2, and release drops the array.
+     */
+    private float[] path;
 
     private int frameIndex;
 
@@ -91,33 +98,66 @@
         reset();
     }
 
-    // Samples a cubic Bezier curve from start to end, one point per frame.
-    private ArrayList<Point> bezierPath(Point start, Point end, Point control1, Point control2) {
-        ArrayList<Point> result = new ArrayList<>();
+    // Samples a cubic Bezier curve from start to end, one x, y pair per frame, with the same
+    // distance along the curve between neighbouring pairs.
+    private float[] bezierPath(Point start, Point end, Point control1, Point control2) {
+        // Equal steps of t are not equal distances; how far the curve moves per step depends on
+        // where the control points lie. So the curve is first cut into short straight pieces, and
+        // the frames are then spread evenly over their summed length.
+        float[] curveX = new float[ROUTE_SEGMENTS + 1];
+        float[] curveY = new float[ROUTE_SEGMENTS + 1];
+        for (int i = 0; i <= ROUTE_SEGMENTS; ++i) {
+            float t = i * 1.0f / ROUTE_SEGMENTS;
+            curveX[i] = bezierValue(start.x, control1.x, control2.x, end.x, t);
+            curveY[i] = bezierValue(start.y, control1.y, control2.y, end.y, t);
+        }
+        float[] travelled = runningLength(curveX, curveY);
+        float routeLength = travelled[ROUTE_SEGMENTS];
+
         // The point count is frameRate times steps; for example, a frameRate of 30 with 8 steps
         // gives 240 points.
-        for (int i = 0; i < LiveEffectsView.frameRate * steps; ++i) {
-            Point crtPoint = new Point();
-            int frameSteps = LiveEffectsView.frameRate * steps;
-
-            // t runs from 0 up to (n-1)/n, so the last point falls just short of end. At i 120 of
-            // 240, t and oneMinusT are both 0.5, which weights the four points 0.125, 0.375, 0.375
-            // and 0.125.
-            float t = i * 1.0f / (LiveEffectsView.frameRate * steps);
-            float oneMinusT = (frameSteps - i) * 1.0f / (LiveEffectsView.frameRate * steps);
-            float x = oneMinusT * oneMinusT * oneMinusT * start.x
-                    + 3 * oneMinusT * oneMinusT * t * control1.x
-                    + 3 * oneMinusT * t * t * control2.x
-                    + t * t * t * end.x;
-            float y = oneMinusT * oneMinusT * oneMinusT * start.y
-                    + 3 * oneMinusT * oneMinusT * t * control1.y
-                    + 3 * oneMinusT * t * t * control2.y
-                    + t * t * t * end.y;
-
-            // The int cast truncates toward zero.
-            crtPoint.x = (int) x;
-            crtPoint.y = (int) y;
-            result.add(crtPoint);
+        int frameCount = LiveEffectsView.frameRate * steps;
+        float[] result = new float[frameCount * 2];
+        int segment = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            // The distance stays below routeLength, so the last point falls one step short of end.
+            float distance = routeLength * i / frameCount;
+            // Distances only grow from frame to frame, so the search goes on from the last piece.
+            while (segment < ROUTE_SEGMENTS - 1 && travelled[segment + 1] < distance) {
+                ++segment;
+            }
+
+            // A piece can have no length when control points coincide with the start.
+            float segmentLength = travelled[segment + 1] - travelled[segment];
+            float fraction = segmentLength > 0
+                    ? (distance - travelled[segment]) / segmentLength
+                    : 0;
+            result[i * 2] = curveX[segment]
+                    + (curveX[segment + 1] - curveX[segment]) * fraction;
+            result[i * 2 + 1] = curveY[segment]
+                    + (curveY[segment + 1] - curveY[segment]) * fraction;
+        }
+        return result;
+    }
+
+    // One coordinate of a cubic Bezier curve at t. At t 0.5 the four values are weighted 0.125,
+    // 0.375, 0.375 and 0.125.
+    private float bezierValue(int start, int control1, int control2, int end, float t) {
+        float oneMinusT = 1 - t;
+        return oneMinusT * oneMinusT * oneMinusT * start
+                + 3 * oneMinusT * oneMinusT * t * control1
+                + 3 * oneMinusT * t * t * control2
+                + t * t * t * end;
+    }
+
+    // Entry i of the result is the distance from the first point to point i, passing every point
+    // in between.
+    private float[] runningLength(float[] xs, float[] ys) {
+        float[] result = new float[xs.length];
+        for (int i = 1; i < xs.length; ++i) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            result[i] = result[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
         }
         return result;
     }
@@ -136,10 +176,7 @@
 
     @Override
     public void release() {
-        if (path != null) {
-            path.clear();
-            path = null;
-        }
+        path = null;
     }
 
     @Override
@@ -155,13 +192,17 @@
         // The index is incremented before use, so the start point at index 0 is never drawn. With
         // 240 points, indices 1 to 239 are shown, and the next call resets.
         frameIndex++;
-        if (frameIndex > path.size() - 1) {
+        if (frameIndex > path.length / 2 - 1) {
             finished = true;
             reset();
             return;
         }
 
-        currentPoint = path.get(frameIndex);
+        // x and y are the exact position used for drawing; currentPoint holds it in whole pixels,
+        // truncated toward zero.
+        float x = path[frameIndex * 2];
+        float y = path[frameIndex * 2 + 1];
+        currentPoint = new Point((int) x, (int) y);
 
         // Both conditions must hold: the petal is fully left of the screen and fully below it.
         if (currentPoint.x < -bitmap.getWidth() - 1
@@ -174,10 +215,10 @@
         rotation += rotationSpeed;
         canvas.save();
         // Spins the bitmap around its own centre at the current point.
-        canvas.rotate(rotation, currentPoint.x + bitmap.getWidth() / 2, currentPoint.y + bitmap.getHeight() / 2);
+        canvas.rotate(rotation, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
         // Draws with the petal's own paint, which carries its alpha, rather than the paint
         // argument.
-        canvas.drawBitmap(bitmap, currentPoint.x, currentPoint.y, this.paint);
+        canvas.drawBitmap(bitmap, x, y, this.paint);
         canvas.restore();
     }
 
